The task popup only reports back when the user picks an item. If the user closes it without choosing, with the back key or a touch outside the list, the caller is never told. A screen that opened the popup cannot then restore its state or react to the abandoned choice. The popup should optionally tell its owner when it is closed without a choice, and say nothing in that case when the user does pick an item. Callers that only care about the chosen item must work exactly as they do now.

Today `ItemPopup.show` builds an `AlertDialog` from a single-choice adapter. The only hook into the dialog is the `DialogInterface.OnClickListener` given to `setSingleChoiceItems`. That listener dismisses the dialog and then, if `listener` is set, calls `onItemChosen` with the id and label at the clicked position. Nothing else is wired to the builder. When the dialog goes away by any other route, the owner learns nothing. The back key is one such route; a touch outside the list is another, where the theme allows it.

Settings builds one of these popups with `new ItemPopup(settings, anchor)`, fills it with tasks, and attaches a `TaskChosenListener`. That caller, and any future one, cannot tell "the user looked and backed out" apart from "the popup is still open". If a screen dims or disables something while the popup is up, or remembers that a choice is pending, it has no moment to undo that. This is a gap in the popup's own job, not in the caller: the popup owns the dialog, so it is the place that can see the cancel.

The shape I want mirrors what exists. I add a second small nested interface next to `OnItemChosenListener`, called `OnNothingChosenListener`, with one no-argument method `onNothingChosen`. It gets a private field defaulting to `null` and a chaining setter that returns `this`, like `setOnItemChosenListener` and `setEllipsize` do. In `show` I add an `OnCancelListener` to the builder chain before `.show ()`, and it forwards to the new listener when one is set. With no listener set, the popup behaves exactly as before.

One alternative is to extend `OnItemChosenListener` with a second method. That would break `TaskChosenListener`, which implements the interface with only `onItemChosen`. So a separate interface is the compatible route. Another option is `setOnDismissListener` instead of the cancel listener. That is the wrong event. The click handler calls `dialog.dismiss ()` itself before reporting the choice, so a dismiss listener would fire on every successful pick as well. The caller would then get "nothing chosen" right next to "item chosen". `OnCancelListener` only fires when the dialog is cancelled: back key, outside touch, or an explicit `cancel()`. A plain `dismiss()` does not fire it, which is exactly the split I want. The builder's `setOnCancelListener` has been there since the first API level, so no new import is needed; `DialogInterface` is already imported and used qualified.

Take a popup with three tasks, shown from Settings. The user presses back. Today the dialog cancels, no callback runs, and `TaskChosenListener` never hears anything. With the new lines, and a `OnNothingChosenListener` set, `onNothingChosen` runs once and `onItemChosen` does not run. Now the user instead taps the second item. Both before and after, the click handler dismisses the dialog and calls `onItemChosen` with `ids.get (1)` and `labels.get (1)`. Because that path uses `dismiss`, the cancel listener stays silent and `onNothingChosen` is not called.

Edge cases. The field is read when the cancel happens, not when `show` runs. So a listener set after `show` still takes effect, just as with the existing `listener` field. If the activity finishes while the popup is open, the window is torn down without a cancel, so no callback fires. That matches "the user did not close it". The `select` and `ellipsize` behaviour, the adapter, and the checked index from `ids.indexOf (selectedId)` are untouched.

The only other change that goes with this is the class's public surface: one nested interface and one setter. The existing `setOnItemChosenListener` signature and return type stay, so the chained call in Settings still compiles and still returns the popup.

A test should pin down three things. Cancelling the shown dialog calls the nothing-chosen listener exactly once and never the item listener. Clicking an item calls the item listener with the right id and label and never the nothing-chosen listener. Cancelling with no nothing-chosen listener set throws nothing.

@@ -25,12 +25,22 @@
 		void onItemChosen (int id, String label);
 	}
 
+	/**
+	 * Told when the list is closed without an item being chosen,
+	 * such as by the back key or a touch outside it.
+	 */
+	public interface OnNothingChosenListener
+	{
+		void onNothingChosen ();
+	}
+
 	private final Activity activity;
 	private final ArrayList<String> labels = new ArrayList<String> ();
 	private final ArrayList<IconHolder> icons = new ArrayList<IconHolder> ();
 	private final ArrayList<Integer> ids = new ArrayList<Integer> ();
 	private final ArrayList<LabelPosition> positions = new ArrayList<LabelPosition> ();
 	private OnItemChosenListener listener = null;
+	private OnNothingChosenListener nothingListener = null;
 	private TextUtils.TruncateAt ellipsize = null;
 	private int selectedId = -1;
 
@@ -66,6 +76,16 @@
 	public ItemPopup setOnItemChosenListener (OnItemChosenListener listener)
 	{
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * The listener is not told anything when an item is chosen,
+	 * only when the list is cancelled.
+	 */
+	public ItemPopup setOnNothingChosenListener (OnNothingChosenListener listener)
+	{
+		this.nothingListener = listener;
 		return this;
 	}
 
@@ -107,6 +127,15 @@
 						listener.onItemChosen (ids.get (which), labels.get (which));
 				}
 			})
+			.setOnCancelListener (new DialogInterface.OnCancelListener ()
+			{
+				@Override
+				public void onCancel (DialogInterface dialog)
+				{
+					if (nothingListener != null)
+						nothingListener.onNothingChosen ();
+				}
+			})
 			.show ();
 	}
 }
